On any screen that is not square, the Black Flash sparks and flecks do not point straight out from the screen centre. Diagonal sparks lean toward the vertical instead of radiating outward. Sparks, their side branches and the flecks should all follow the on-screen line from the centre, whatever the aspect ratio.

Each spark is placed at px = w * (0.5 + dx * launch) and py = h * (0.5 + dy * launch). Width and height are scaled separately, so the on-screen direction from the centre to that point is (w * dx, h * dy), not (dx, dy). The spark body is then grown along ox = dx and oy = dy, which is the raw hashed angle. The side branch also turns 0.8 rad from angle, and the flecks extend by dx * len and dy * len from their elliptical position. On a square screen these agree. On a wide one they do not, so every diagonal spark leans away from the radial line it sits on. The impact slashes do not have this problem, because their root and tip are both placed on the same scaled ray.

I keep the elliptical placement, which the comments describe as intended, and fix only the direction. For the spark I normalise (w * dx, h * dy) into ox and oy. The rest of the segment maths already uses ox and oy, so the bends and the tip follow the corrected ray without further changes. The branch turns from the spark's screen heading, atan2(oy, ox), instead of from angle. The flecks get the same normalised direction. Scaling dx and dy by the aspect ratio directly would not work, because it would change the stroke lengths, and those are meant to be fractions of h.

The length of (w * dx, h * dy) cannot be zero, since w and h are positive and cos and sin are never both zero. When angle is near 0 or π/2 the result matches the old direction, and on a square screen nothing changes. A test should check that on a 2:1 screen the spark tip, the start point and the screen centre lie on one line.

Here is an example with a 400 by 200 GUI and angle = 45°. Today the spark points at 45°, while the start point lies at atan2(141.4, 282.8) ≈ 26.6° from the centre. With the fix, ox ≈ 0.894 and oy ≈ 0.447, so the spark runs at 26.6°, along its own radial line. The branch then sits at 26.6° ± 0.8 rad instead of 45° ± 0.8 rad.

@@ -93,7 +93,11 @@
                 // is an ellipse.
                 float px = w * (0.5F + dx * launch), py = h * (0.5F + dy * launch);
                 float length = h * (0.08F + 0.13F * OrbMath.hash01(s + 2));
-                float ox = dx, oy = dy, x = px, y = py;
+                // The spark runs along the on-screen ray from the centre through its start point;
+                // with width and height scaled separately that ray is not at angle itself.
+                float rx = w * dx, ry = h * dy, rl = (float) Math.sqrt(rx * rx + ry * ry);
+                float ox = rx / rl, oy = ry / rl, x = px, y = py;
+                float heading = (float) Math.atan2(oy, ox);
                 // Four segments, each bent sideways by a hashed offset except the last, which
                 // returns to the ray so the tip lies on it.
                 for (int seg = 1; seg <= 4; seg++) {
@@ -104,10 +108,10 @@
                     // Width tapers from 1.675 on the first segment to 0.55 on the last, and alpha
                     // from 0.9375 to 0.75 of fade; only the last segment is hot.
                     strokes.add(new Stroke(x, y, nx, ny, 0.55F + (1F - t) * 1.5F, fade * (1F - t * 0.25F), seg == 4));
-                    // A side branch leaves the end of the second segment, turned 0.8 rad to one
-                    // side chosen by hash.
+                    // A side branch leaves the end of the second segment, turned 0.8 rad from the
+                    // spark's on-screen heading to one side chosen by hash.
                     if (seg == 2) {
-                        float degree = angle + (OrbMath.hash01(s + 6) > 0.5F ? 0.8F : -0.8F);
+                        float degree = heading + (OrbMath.hash01(s + 6) > 0.5F ? 0.8F : -0.8F);
                         strokes.add(new Stroke(nx, ny, nx + Mth.cos(degree) * length * 0.35F,
                                 ny + Mth.sin(degree) * length * 0.35F, 0.5F, fade * 0.65F, false));
                     }
@@ -121,8 +125,10 @@
                 float a = OrbMath.hash01(s) * Mth.TWO_PI, dx = Mth.cos(a), dy = Mth.sin(a);
                 float dist = 0.24F + OrbMath.hash01(s + 1) * 0.25F + age * 0.008F;
                 float len = h * (0.007F + 0.015F * OrbMath.hash01(s + 2));
-                strokes.add(new Stroke(w * (0.5F + dx * dist), h * (0.5F + dy * dist),
-                        w * (0.5F + dx * dist) + dx * len, h * (0.5F + dy * dist) + dy * len, 0.42F, fade * 0.8F, true));
+                // Each fleck points along its on-screen ray from the centre, like the sparks.
+                float fx = w * dx, fy = h * dy, fl = (float) Math.sqrt(fx * fx + fy * fy);
+                float fx0 = w * (0.5F + dx * dist), fy0 = h * (0.5F + dy * dist);
+                strokes.add(new Stroke(fx0, fy0, fx0 + fx / fl * len, fy0 + fy / fl * len, 0.42F, fade * 0.8F, true));
             }
         }
         if (strokes.isEmpty()) return;
